Persistent settings give no way to tell a tag that was never stored from one stored with the default. A missing int reads as -1, a missing String as "" and a missing boolean as false. Once stored, a setting also cannot be cleared again. Activities need both: to check whether a setting exists, and to return it to the never-stored state.

Today every persistent getter reads from the shared preferences with a fixed fallback. getIntConfigValue returns preferences.getInt(tagReference, -1), and the string and boolean getters use "" and false. The comment in the int getter admits that a missing tag cannot be told apart from a stored -1. Take a tag like "usos", which counts uses. Before the first write it reads -1. If -1 were ever stored under it, it would also read -1. The setters offer no way back to "absent" either: they can only put a value and commit.

I want a presence check and a removal, both limited to persistent mode. SharedPreferences already provides contains and Editor.remove, so the presence check is a one-line delegation and the removal a one-line delegation plus commit. That matches how the setters use the shared editor. Changing the fallback values or adding getter overloads with caller-supplied defaults would alter what existing calls return, and Inicio relies on today's behaviour. I leave the getters alone. Temporary mode stays out of this because it lives in the application object. I don't want to assume that object can test for or drop a key, so the new names say "Persistent" explicitly and take no TIPO_CONFIG.

Edge cases: every setter calls commit right after its put, so the shared editor holds no pending changes when the removal runs. Its own commit then writes only the removal. Removing a tag that was never stored is harmless: commit succeeds and nothing changes. After a removal, getIntConfigValue in persistent mode returns -1 again and the presence check returns false. The int getter's comment stays accurate about the return value, but I extend it to point at the presence check. A test should check these cases. An unwritten "usos" gives -1 and false. After setIntConfigValue("usos", -1, CONFIG_PERSIST) the results are -1 and true. After removal they are -1 and false again.

Existing callers see no difference. Inicio's reads and writes of "usos" and "votada" go through unchanged methods with unchanged defaults.

@@ -68,7 +68,8 @@
 	 * 		Indica el tipo de configuración (Temporal o Persistente) 
 	 */
 	public int getIntConfigValue(String tagReference, int TIPO_CONFIG) {
-		// A missing tag yields -1 in both modes, so it cannot be told apart from a stored -1.
+		// A missing tag yields -1 in both modes, so it cannot be told apart from a stored -1 here;
+		// in persistent mode hasPersistentConfigValue answers whether the tag is stored at all.
 		int value = -1;
 		if (TIPO_CONFIG == CONFIG_TEMP) {
 			value = appState.getIntConfigValue(tagReference);
@@ -191,6 +192,27 @@
 	}
 	
 	/**
+	 * Comprobar si existe un parámetro en la configuración persistente de la aplicación
+	 * @param tagReference
+	 * 		Tag que se utilizará para recuperar el valor
+	 * @return
+	 * 		true si el tag está almacenado en el fichero de preferencias
+	 */
+	public boolean hasPersistentConfigValue(String tagReference) {
+		return preferences.contains(tagReference);
+	}
+	
+	/**
+	 * Eliminar un parámetro de la configuración persistente de la aplicación
+	 * @param tagReference
+	 * 		Tag del valor que se eliminará
+	 */
+	public void removePersistentConfigValue(String tagReference) {
+		editor.remove(tagReference);
+		editor.commit();
+	}
+	
+	/**
 	 * Almacenar un parámetro tipo objeto en la configuración de la aplicación
 	 * @param tagReference
 	 * 		Tag que se utilizará para recuperar el valor
